A single PTZ step always lasts the same half second, so callers have no way to ask for a smaller nudge or a longer sweep that still stops by itself. Let callers choose how long a self-stopping move lasts, with unreasonable durations brought within sensible limits rather than rejected, so the device is never left turning for long. The existing single step must behave as it does today.

The only self-stopping move here is movieOnce. It sends the move, delays by MOVE_ONCE_MILLIS and then sends the stop, and that constant is fixed at 500. The signature takes only the two request bodies, so the length of the step is out of the caller's hands. Half a second can easily be too much when someone is lining up a close view, and too little when they want to swing across a room. A caller who wants something else has to send a move and a stop separately and keep the time on its own, which is exactly the work movieOnce exists to take over.

I would rather add a separate method, movieFor, than a setter for the step length. The helper is reached through getInstance as a single shared object, so a stored step length set by one screen would silently change the step of another. A duration passed with the call belongs to that move alone. The sequence of move, delay and stop goes into one private method, timed, which both public methods use, so the two cannot drift apart. Both hand the result to run, as movieOnce already does, so a timed move should be replaced and reported to the listener just as a step is.

The duration needs bounds, because it will probably come from a slider or from how long a button was pressed. With zero or a negative value the stop would follow the answer at once and the device might hardly move; with a huge one it would turn for as long as the caller's mistake says. I pull the value into the range from 100 to 10000 milliseconds instead of throwing, since a slightly wrong duration from a gesture is no reason to crash a viewer. The limits are my judgement of what is sensible, and they are named constants, so they are easy to tune.

Take a move the device answers at some moment. Today movieOnce sends the stop 500 milliseconds after that answer, and no argument can alter it. With the new code movieOnce still waits 500, because it passes MOVE_ONCE_MILLIS straight to timed. Calling movieFor with 2000 sends the stop 2000 milliseconds after the answer, with 0 it waits 100, and with 60000 it waits 10000. The time counts from the answer and not from the call, as it does for the step, so a slow network makes the whole thing take longer; I say so in the comment.

One edge stays as it is: if sending the move fails with an exception, the delay passes the error on and the stop is not sent. That holds for the step today, and changing it would alter movieOnce, so I leave it for both. A test should replace the computation scheduler with a virtual clock and check that the stop goes out at 500 for movieOnce, at the requested time for a value within the range, and at 100 and 10000 for values outside it.

@@ -21,6 +21,10 @@
 public class PTZHelper {
     /** how long a single step moves before it is stopped */
     private static final long MOVE_ONCE_MILLIS = 500;
+    /** shortest timed move, so that the device gets to move at all before it is stopped */
+    private static final long MIN_MOVE_MILLIS = 100;
+    /** longest timed move, so that a wrong duration does not leave the device turning */
+    private static final long MAX_MOVE_MILLIS = 10000;
 
     private QvDevice device;
     private OnPTZRunningListener listener;
@@ -49,7 +53,26 @@
 
     /** Moves one step: the move, then the stop a moment later. */
     public synchronized void movieOnce(RequestBody move, RequestBody stop) {
-        run(send(move).delay(MOVE_ONCE_MILLIS, TimeUnit.MILLISECONDS).concatWith(send(stop)));
+        run(timed(move, stop, MOVE_ONCE_MILLIS));
+    }
+
+    /**
+     * Moves for the given time, then stops by itself. The time counts from the device's answer
+     * to the move.
+     *
+     * @param move   the move to start
+     * @param stop   the stop that ends it
+     * @param millis how long to move; a value below {@link #MIN_MOVE_MILLIS} or above
+     *               {@link #MAX_MOVE_MILLIS} is replaced by that limit
+     */
+    public synchronized void movieFor(RequestBody move, RequestBody stop, long millis) {
+        long limited = Math.max(MIN_MOVE_MILLIS, Math.min(MAX_MOVE_MILLIS, millis));
+        run(timed(move, stop, limited));
+    }
+
+    /** The move, then the stop once the given time has passed since the move was answered. */
+    private Observable<Integer> timed(RequestBody move, RequestBody stop, long millis) {
+        return send(move).delay(millis, TimeUnit.MILLISECONDS).concatWith(send(stop));
     }
 
     private Observable<Integer> send(RequestBody body) {
